Saving a retail vehicle record never runs the required-field checks on its own. A caller has to remember to run the validation before inserting, and the vehicle data screen goes straight to insert. A record with a zero ColetaId or an empty chassis number is therefore stored silently.

Callers that want protection should be able to ask the business object to validate every insert itself. Such an insert should fail with the usual "… não informado" message and store nothing. Existing callers must keep today's behaviour unless they opt in, both at construction and afterwards.

Today `ValidaInsert` casts the object and checks the required fields in a fixed order. It throws a RuntimeException naming the first field that is 0 or empty. `Insert` ignores all of that and returns `coletaveiculovarejoDa.Insert(obj)` directly. The header comment says so: the checks run only when a caller invokes them first. Nothing in the class lets a caller make validation part of inserting. Every caller that wants it has to repeat the two-step call and must not forget it.

The obvious fix, calling `ValidaInsert` unconditionally inside `Insert`, would change behaviour for the whole program. The vehicle data screen builds a `veicTela` object and calls `ctrcVeic.Insert(veicTela)` without validating. The required list includes `Observacao` and `CarroceriaModeloId`, so a screen that saves partial data would suddenly start throwing. I want an opt-in switch that defaults to the current behaviour. I also considered a separate validated-insert method. I prefer to keep `Insert` itself as the entry point, because it is the overridden `ProviderBusiness` method. Code that holds the object through that base type then gets the checks too once the switch is on.

The switch is a boolean field, `validarAoInserir`, initialised to `false`. A caller can set it two ways. One is a new constructor taking a Context and the flag, which delegates to the existing Context constructor through `this(context)`, so the data-access object is still created in exactly one place. The other is a setter with a matching getter. The setter covers instances built from the `DBHelper` constructor, whose second boolean is already taken by `Juncao`. I do not want a third positional boolean there that could be confused with it. The setter also covers an instance whose mode needs to change after it is created.

`Insert` becomes a guard plus the existing return. When the flag is on, it calls `ValidaInsert(obj)` first. If that throws, the exception propagates and `coletaveiculovarejoDa.Insert` is never reached, so nothing is stored. When the flag is off, the code path is the same as today. `Update`, `Delete`, `GetById` and `GetList` stay untouched. `ValidaUpdate` is empty, so tying it to `Update` would add nothing, and I leave it out of scope.

Take a record with `ColetaVeiculoVarejoId` 5, `ColetaId` 0 and all other fields filled. Today, and with the flag off afterwards, `Insert` hands it to the data access and returns whatever that returns. With the flag on, `ValidaInsert` throws a RuntimeException with "ColetaId não informado", and the data access is not called. A second case is a record with every id non-zero but an empty `UF`. With the flag on it fails with "UF não informado". With the flag off it is stored as today.

The edge cases come from `ValidaInsert` itself, which I leave unchanged. With the flag on, an argument that is not a `ColetaVeiculoVarejo` now fails with a ClassCastException inside `Insert`, before touching the data access. A record whose string field is null throws a NullPointerException instead of a message, as the existing comment in `ValidaInsert` already says. The first failing field still wins, because the order of the checks does not change. None of this affects callers that leave the flag off.

Two comments need mending. The class header currently states flatly that Insert does not call ValidaInsert, which becomes false when the flag is on. I reword it to say this is the default and describe the other mode. The comment on `coletaveiculovarejoDa` says it is set once by whichever constructor runs. That stays true, because the new constructor delegates rather than building its own data-access object. The new field and the new constructor each get a short comment in the file's existing style.

A test should cover four things. With a freshly built object and an incomplete record, `Insert` reaches the data access exactly as before. After `setValidarAoInserir(true)`, or when built with the new constructor and `true`, the same record makes `Insert` throw with the expected message and no row is written. A complete record inserts normally in both modes. `isValidarAoInserir()` reflects the constructor argument and later setter calls.

@@ -2,8 +2,9 @@
  * Checks and stores ColetaVeiculoVarejo records through one ColetaVeiculoVarejoDataAccess, which
  * the constructor builds. ValidaInsert casts the object and throws a RuntimeException naming the
  * first required field that is 0 or empty. Insert, Update, Delete, GetById and GetList pass their
- * arguments on unchanged and return the data-access result. Insert does not call ValidaInsert, so
- * the checks run only when a caller invokes it first.
+ * arguments on unchanged and return the data-access result. By default Insert does not call
+ * ValidaInsert, so the checks run only when a caller invokes it first; with validarAoInserir on,
+ * Insert runs ValidaInsert itself and stores nothing if it throws.
  */
 package br.com.allanex.smartapp.business;
 
@@ -22,9 +23,24 @@
 	 * constructor runs.
 	 */
 	ColetaVeiculoVarejoDataAccess coletaveiculovarejoDa;
+
+	/**
+	 * When true, Insert calls ValidaInsert first and nothing is stored if a required field is
+	 * missing. Off by default, so existing callers keep inserting without the checks.
+	 */
+	boolean validarAoInserir = false;
 	
 	public ColetaVeiculoVarejoBusiness(Context context){
 		coletaveiculovarejoDa = new ColetaVeiculoVarejoDataAccess(context);
+	}
+
+	/**
+	 * Same as the Context constructor, but lets the caller decide up front whether Insert runs
+	 * ValidaInsert before handing the record to the data access.
+	 */
+	public ColetaVeiculoVarejoBusiness(Context context, boolean validarAoInserir){
+		this(context);
+		this.validarAoInserir = validarAoInserir;
 	}
 
 	/**
@@ -33,6 +49,18 @@
 	 */
 	public ColetaVeiculoVarejoBusiness(DBHelper context,  boolean Juncao){
 		coletaveiculovarejoDa = new ColetaVeiculoVarejoDataAccess(context, Juncao);
+	}
+
+	/**
+	 * Turns the validation in Insert on or off after construction, for instances built from a
+	 * DBHelper or kept around between screens.
+	 */
+	public void setValidarAoInserir(boolean validarAoInserir){
+		this.validarAoInserir = validarAoInserir;
+	}
+
+	public boolean isValidarAoInserir(){
+		return validarAoInserir;
 	}
 
 	@Override
@@ -93,6 +121,9 @@
 
 	@Override
 	public long Insert(Object obj) {
+		if (validarAoInserir){
+			ValidaInsert(obj);
+		}
 		return coletaveiculovarejoDa.Insert(obj);
 	}
 
